A Welvavex360 target advertises which check-id modes it accepts, but nothing holds to that list. setCheckIdMode stores any mode, so the target can claim a mode it just said it does not support. The list is also shared with whoever built the target and handed out as-is, so outside code can quietly change what counts as supported. Targets built directly and targets rebuilt from a Parcel also treat the list differently. The target should own its supported modes and refuse to switch to a mode outside them, so that its reported state stays consistent.

The target carries two pieces of check-id state: the current checkIdMode and the supportedCheckIdModes list. isCheckIdModeSupported walks that list and compares each element to the query by identity. setCheckIdMode never calls it. It assigns whatever it is given, and the header comment says so openly. The supported list exists, but it is only advisory.

The list is not really the target's either. The direct constructor stores the caller's reference, and its own comment notes that changes to the caller's list show through. listSupportedCheckIdModes returns that same object, so any holder of the target can add or remove modes. The Parcel constructor does something else again. It wraps the list it reads in Collections.checkedList, which guards later insertions but does not check the elements it was given. A direct construction with a null list stores null, and isCheckIdModeSupported then throws a NullPointerException. A parcel that carried a null list fails as soon as it is read, because checkedList rejects null.

So the need is one rule: the set of supported modes belongs to the target, and the current mode may only be changed to one of them. Making setCheckIdMode honour the list is the visible feature. It means little while the list can change underneath it, so ownership of the list has to come first.

For ownership, I copy the modes into an ArrayList owned by the target, both in the direct constructor and in the Parcel constructor, through one private static helper. That removes the drift between the two paths. The helper takes a List<?> so it can accept the raw ArrayList that readArrayList returns. It casts every element to Welvavex360CheckIdMode while copying, so a stray element of another type fails with ClassCastException at construction instead of slipping through unchecked as it does now. A null list becomes an empty list. After that, supportedCheckIdModes is never null, which is why the javadoc's remark that a null list throws has to go. Its empty-list remark stays true.

listSupportedCheckIdModes then returns Collections.unmodifiableList of the internal copy. I prefer that to handing out a fresh copy each call. It still reads as the target's list, costs nothing, and turns accidental mutation into an immediate UnsupportedOperationException rather than a silent change. Collections stays in use for this, so the import stays. checkedList is no longer needed, because outside code can no longer add to the list at all. I add only the ArrayList import.

setCheckIdMode now asks isCheckIdModeSupported first. If the answer is false, it throws IllegalArgumentException with a message naming the rejected mode and leaves the current mode untouched. I considered having it silently ignore an unsupported mode or return a boolean. Ignoring hides the mistake from the caller. Changing the return type would break anyone compiled against the void signature, and an exception is how a setter in this style normally reports a bad argument. Identity comparison stays as it is, so a mode counts as supported exactly when it counted before. Null is accepted only if the list itself contains null, which follows from the same loop.

I deliberately do not validate the initial checkIdMode in either constructor. The known caller builds the target from state reported by the instrument, passing checkIdMode and listSupportedCheckIdModes straight through. Throwing there could turn a slightly odd device report into a failure to build the target at all. The constructors trust the reported pair, and the check applies only when someone tries to change the mode afterwards. The Parcel format does not change: the superclass fields, then the serializable mode, then the list, in the same order. The only difference is that a target built with a null list now writes an empty list, and reading back a parcel whose list was null now yields an empty list instead of failing.

A few caller-visible changes need to be stated. setCheckIdMode can now throw for a mode it previously stored. The list returned by listSupportedCheckIdModes can no longer be modified. Edits to the list passed into the constructor no longer affect the target. The SsiTargets construction call compiles unchanged and gets the same mode and the same list contents. Whether any other code mutates the returned list still has to be checked. Probably none does, since the list describes the instrument's capabilities rather than a working collection.

Two examples. With supported modes [A, B] and current mode A, calling setCheckIdMode(C) today leaves getCheckIdMode returning C. With the new lines it throws IllegalArgumentException, and getCheckIdMode still returns A. Calling setCheckIdMode(B) sets B in both versions. Second example: a caller builds the target with a list holding [A], then adds B to its own list. Today isCheckIdModeSupported(B) returns true, because the target sees the caller's object. With the copy it returns false, and setCheckIdMode(B) is refused.

Tests should pin down the following. Setting a supported mode works. Setting an unsupported mode throws and keeps the old mode. Mutating the constructor argument afterwards leaves isCheckIdModeSupported unchanged. The returned list rejects add. A null list at construction gives an empty supported list and a false answer for any non-null query. A parcel round trip preserves both the mode and the list contents in order.

@@ -1,15 +1,16 @@
 /*
  * Identified prism target that extends PrismIdTarget with a current check-id mode and the list of
- * modes the target accepts. isCheckIdModeSupported scans that list, while setCheckIdMode stores
- * any value without consulting it. Parceling writes the superclass fields, then the mode as a
- * Serializable, then the list, and the Parcel constructor reads the same three parts in that
- * order.
+ * modes the target accepts. The target keeps its own copy of that list; isCheckIdModeSupported
+ * scans it and setCheckIdMode refuses any mode it does not contain. Parceling writes the
+ * superclass fields, then the mode as a Serializable, then the list, and the Parcel constructor
+ * reads the same three parts in that order.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,21 +26,36 @@
                                List<Welvavex360CheckIdMode> supportedCheckIdModes) {
         super(state, mode, supportedWorkingModes, id, supportedIds);
         this.checkIdMode = checkIdMode;
-        // Stored by reference, so changes to the caller's list show through
-        // listSupportedCheckIdModes, which returns this same object.
-        this.supportedCheckIdModes = supportedCheckIdModes;
+        // The target keeps its own copy, so later changes to the caller's list do not alter which
+        // modes setCheckIdMode accepts. A null list is treated as an empty one. The initial mode
+        // is taken as reported and is not checked against the list.
+        this.supportedCheckIdModes = copySupportedCheckIdModes(supportedCheckIdModes);
     }
 
     private Welvavex360CheckIdMode checkIdMode;
     public Welvavex360CheckIdMode getCheckIdMode() { return checkIdMode; }
-    public void setCheckIdMode(Welvavex360CheckIdMode checkIdMode) { this.checkIdMode = checkIdMode; }
+    /**
+     * Changes the check-id mode. Only modes that isCheckIdModeSupported accepts may be set;
+     * anything else leaves the current mode unchanged and throws IllegalArgumentException.
+     */
+    public void setCheckIdMode(Welvavex360CheckIdMode checkIdMode) {
+        if (!isCheckIdModeSupported(checkIdMode)) {
+            throw new IllegalArgumentException("Check-id mode " + checkIdMode
+                    + " is not supported by this target");
+        }
+        this.checkIdMode = checkIdMode;
+    }
 
     private List<Welvavex360CheckIdMode> supportedCheckIdModes;
-    public List<Welvavex360CheckIdMode> listSupportedCheckIdModes() { return supportedCheckIdModes; }
+    // Read-only view of the target's own list; attempts to modify it throw
+    // UnsupportedOperationException.
+    public List<Welvavex360CheckIdMode> listSupportedCheckIdModes() {
+        return Collections.unmodifiableList(supportedCheckIdModes);
+    }
     /**
      * Walks the whole list without stopping early and compares by identity; any match sets the
      * result. Example: with [A, B] and query B, the second pass sets true. An empty list gives
-     * false, and a null list throws NullPointerException.
+     * false; the list itself is never null.
      */
     public boolean isCheckIdModeSupported(Welvavex360CheckIdMode checkIdMode) {
         boolean isSupported = false;
@@ -48,6 +64,20 @@
         }
 
         return isSupported;
+    }
+
+    // Copies the given modes into a list owned by this target. Every element must be a
+    // Welvavex360CheckIdMode or null; anything else throws ClassCastException here instead of
+    // surfacing later. A null list yields an empty one.
+    private static List<Welvavex360CheckIdMode> copySupportedCheckIdModes(List<?> modes) {
+        List<Welvavex360CheckIdMode> copy = new ArrayList<Welvavex360CheckIdMode>();
+        if (modes == null) {
+            return copy;
+        }
+        for (Object mode : modes) {
+            copy.add((Welvavex360CheckIdMode)mode);
+        }
+        return copy;
     }
 
     public TargetType getTargetType() { return TargetType.Welvavex360; }
@@ -64,11 +94,9 @@
         super(in);
 
         checkIdMode = (Welvavex360CheckIdMode)in.readSerializable();
-        // The wrapper makes later additions of another type throw ClassCastException; elements
-        // read here are not checked. The list must be non-null when written, since null reads back
-        // as null and checkedList rejects it.
-        supportedCheckIdModes = Collections.checkedList(in.readArrayList(getClass().getClassLoader()),
-                Welvavex360CheckIdMode.class);
+        // Copied the same way as in the other constructor, so every element read is checked and a
+        // list written as null reads back as an empty list.
+        supportedCheckIdModes = copySupportedCheckIdModes(in.readArrayList(getClass().getClassLoader()));
     }
 
     // parcelable functions
